A RAID group line in the command output that has the "Raid Group ID:" label but no number makes the id lookups throw NumberFormatException, although every other line without an id gives -1. extractId also throws when words follow the label instead of a number. Such a line should count as having no id: extractId and getRAIDGroupID(String) should return -1, getRAIDGroupID() should go on to the next line, and getNewRAIDGroupId should keep querying instead of failing. Lines that do carry a number must give the same id as today.

The methods that read an id share one convention: a number when there is one, -1 when there is not. The patterns behind them do not respect it. Both getRAIDGroupID forms and extractId write the number as \d*, which is satisfied by no digits at all. A line that stops after the label therefore counts as a match, extractId captures an empty string, and Integer.parseInt throws NumberFormatException. The -1 at the end of each method is never reached for the very input it seems meant for.

Take the line "Raid Group ID:" followed by a few spaces. At present getRAIDGroupID(String) matches it, calls extractId, and extractId ends up in parseInt(""), which throws. With at least one digit required, the first match fails and the result is -1. For "Raid Group ID: 7" both the present and the new patterns match, the capture is "7", and the result is 7 either way.

extractId has a wider form of the same gap, because its pattern ends in .* and accepts anything after the label. Given "Raid Group ID: none", the digits match nothing, the trailing part swallows the word, and parseInt again gets an empty string. That matters because ArrayCommsCreateRaidGroup calls extractId directly, without necessarily going through the stricter whole-line check first. Requiring a digit there gives -1 for this line. Trailing text after a real number stays acceptable, so "Raid Group ID: 7 spare" still yields 7 from extractId, while the whole-line form still answers -1 for it.

The smallest repair would be to change only extractId, or to catch NumberFormatException around parseInt. Neither is enough for the form without arguments. It returns on the first line that matches its own pattern, so a blank group line would make it return -1 at once and hide a proper id further down. With the lines "Raid Group ID:" and then "Raid Group ID: 4", it throws today, would give -1 with the narrow repair, and should give 4. Catching the exception would also blur a number too large for an int with a missing one, and those are different situations.

So I want the rule for what counts as an id line to live in one place. The form without arguments carries its own copy of the whole-line pattern, identical to the one in getRAIDGroupID(String). I let it ask that method about each line and return the first answer other than -1. The digits carry no sign, so a parsed id can never be -1 itself and the sentinel is unambiguous. Output order still decides which id wins when several lines have one.

getNewRAIDGroupId benefits without any change to its logic. Its loop repeats the query while the id is -1, but a label with no number currently throws straight out of the loop instead of leading to another query. Afterwards that case is just another pass. The loop has no retry limit, so a disk whose line stays blank is queried until an id appears or the thread is interrupted. That is the contract its comment already states, and I extend the comment to cover the blank line.

For callers, the visible difference is -1 where an exception came out before. CreateLunJob and CreateRaidGroupJob both store the result of getRAIDGroupID() after a single-disk query, and they probably already deal with -1, since output with no matching line gives it today. It is still worth checking that nothing depends on the exception. Signatures stay as they are, and a number beyond the int range still throws as before.

Tests can work on plain strings for getRAIDGroupID(String) and extractId: the bare label, the label with trailing spaces, the label followed by a word, a number with surrounding spaces, and a number followed by text. For the form without arguments, the case to pin down is a blank group line ahead of one with a number, which must give the later id, along with output holding only blank group lines, which must give -1.

@@ -146,14 +146,18 @@
     	return raidGroupList;
     }
     
+    /**
+     * Reads the id from a line that holds only the label and a number.
+     * @return the id, or -1 for any other line, including a label with no number after it
+     */
     public int getRAIDGroupID(String data) {
 		Pattern patZeroMark = Pattern
-				.compile("\\s*Raid Group ID:\\s*\\d*\\s*");
+				.compile("\\s*Raid Group ID:\\s*\\d+\\s*");
 
 			Matcher matcherZeroMark = patZeroMark.matcher(data);
 
-			// The whole line must be the label, spaces and digits; trailing text makes it return
-			// -1.
+			// The whole line must be the label, spaces and at least one digit; trailing text or a
+			// missing number makes it return -1.
 			if (matcherZeroMark.matches()) {
 				return extractId(data);
 			}
@@ -190,13 +194,17 @@
     	
     }
     
+    /**
+     * Reads the id from a line that starts with the label and a number, whatever follows them.
+     * @return the id, or -1 when no number comes directly after the label
+     */
     public int extractId(String data) {
     	Pattern patZeroMark = Pattern
-				.compile("\\s*Raid Group ID:\\s*(\\d*).*");
+				.compile("\\s*Raid Group ID:\\s*(\\d+).*");
 		Matcher matcherZeroMark = patZeroMark.matcher(data);
 		if (matcherZeroMark.matches()) {
-			// The capture holds only digits, so trim changes nothing and any text after the digits
-			// is ignored.
+			// The capture holds one or more digits, so parseInt never gets an empty string, trim
+			// changes nothing and any text after the digits is ignored.
 			return Integer.parseInt(matcherZeroMark.group(1).trim());
 		}
 		return -1;
@@ -204,15 +212,14 @@
     
     public int getRAIDGroupID(){
     	String[] data = GetValues();
-		Pattern patZeroMark = Pattern.compile("\\s*Raid Group ID:\\s*\\d*\\s*");
-
+		// A group line without a number is passed over, so a later line can still give the id.
 		for (int i = 0; i < data.length; i++) {
-			Matcher matcherZeroMark = patZeroMark.matcher(data[i]);
-
-			if (matcherZeroMark.matches()) {
-				// Returns the first matching line in output order, not the largest; for a
-				// single-disk query that is the disk's own group.
-				return extractId(data[i]);
+			int raidGroupId = getRAIDGroupID(data[i]);
+
+			if (raidGroupId != -1) {
+				// Returns the first id in output order, not the largest; for a single-disk query
+				// that is the disk's own group.
+				return raidGroupId;
 			}
 		}
 		return -1;
@@ -256,7 +263,8 @@
     	int raidGroupId =-1;
     	
     	// There is no retry limit. The loop blocks until the disk's output shows a RAID group id
-    	// or the thread is interrupted.
+    	// or the thread is interrupted. A group line without a number counts as no id, so the
+    	// query is repeated.
     	while(raidGroupId == -1 && !Thread.currentThread().isInterrupted()){
     		// Setting the disk each pass keeps the per-disk command form; the number stays set
     		// afterwards, so later executeCommand calls still query that disk.
